The three read operations of the pairing SRM API each spell out the same permission string and the same five error-response descriptions word for word. The permission set and error wording are meant to be identical across the operations, but nothing keeps them that way. Editing one block while missing another would quietly make the published API document inconsistent. Each shared text should be defined once and used by all three operations. The generated OpenAPI output and the routes must stay exactly as they are today.

Each of the three operations, getSrms, getSrm and getSrmIssues, carries its own @Operation and @ApiResponses annotations. Inside them, two groups of text repeat verbatim. The first is the x-dr-permissions extension value, the JSON array string listing System.View and System.Read. The second is the descriptions of the 400, 401, 403, 404 and 500 responses. Only the description and summary, the 200 entry and the connectivity contract really differ between the operations. Everything else is copied.

The repetition is more than cosmetic. The header comment says all three operations declare the same permission set and the same error responses. The comment inside the getSrm block also warns that a change has to be made in all three blocks. So the file already admits that consistency depends on someone remembering to make a change three times. The descriptions are long sentences. A typo fixed in one copy, or a rephrased 404 message, would leave the OpenAPI document with three slightly different wordings for what is meant to be one contract.

The constraint is Java's annotation model. Annotation element values must be compile-time constants, enum constants, class literals or nested annotations. I cannot store a whole @ApiResponse in a variable and reuse it. I also do not want to rely on the Swagger scanner honouring a custom meta-annotation that bundles the error responses. That behaviour is not something the existing code uses, and it would make the spec depend on scanner details I would have to verify. Strings, however, are constant expressions, so a static final String can stand wherever a literal stands today.

Another route the OpenAPI model suggests is moving the error responses into shared components and pointing at them with ref. That changes the generated document: the operations would contain references instead of inline response objects. Clients and tooling that read the spec might be affected. The task is a pure refactor with identical output, so I reject that route.

The plan is to declare string constants at the top of the interface. One holds the permission array string. Five hold the error descriptions: bad request, unauthorized, forbidden, not found and internal server error. Fields in an interface are implicitly public, static and final, so no modifiers are needed. That matches the plain style of the file. Every operation then refers to these names in its @ExtensionProperty value and its @ApiResponse description elements. The @Content and @Schema parts pointing at ResponseError stay inline, because class literals inside nested annotations cannot be factored out the same way.

There are six places where this applies. Three are the permission extensions and three are the error-response lists. The constant declarations are one more insertion, right after the interface opens. The permission properties keep name = "permissions" and parseValue = true. Only the value expression changes from a literal to the constant. The response entries keep their response codes and their content schemas. Only the description element changes.

One comment becomes false and has to be mended. It sits in the getSrm @ApiResponses block and says a change to the shared error schema has to be made in all three blocks. Afterwards, the wording of the error descriptions is changed in one place. The entries themselves still repeat in each block, so adding a new status code or swapping the ResponseError schema still touches all three. I will rewrite the comment to say exactly that. The header comment's claim that all three operations declare the same permission set and the same error responses stays true, and becomes structurally enforced for the texts. The getSrms comment about parseValue turning the JSON array string into a real array also stays accurate.

Consider the 403 entry of getSrms. Today its description is the literal "Forbidden - not sufficient access rights to fulfill the request". Afterwards it is FORBIDDEN_DESCRIPTION, whose value is that same character sequence. The compiler inlines constant strings into the annotation, so the class file holds the same value. The permission extension works the same way. Today the value is the escaped literal, which parseValue turns into the array System.View, System.Read in the document. Afterwards the constant carries the identical escaped text, so the parsed array is the same. Consider also GET /pairings/p1/srms/s7/issues. The route, the bean parameters and the 200 body of IssueInfoDrResponseList are untouched, so the request resolves exactly as before.

Because the constants live on the interface, they become visible members of SrmManagementApi and are inherited by SrmManagementApiImpl, which implements it. A field with the same name in the implementation would simply hide the interface constant without breaking compilation. I still pick specific names to make a collision unlikely: SRM_READ_PERMISSIONS and the *_DESCRIPTION family. The method signatures are not affected at all. getSrms, getSrm and getSrmIssues keep their parameters and return types, so the implementation compiles unchanged.

I considered also extracting the per-operation description and summary strings, since each operation repeats its own sentence twice. That duplication is local to one annotation and does not cross operations, so it does not carry the consistency risk. Folding it in would also widen the change beyond its purpose. The connectivity values such as PARTIAL_DATA and DEPENDS_ON_PROVIDED_PARAMS differ by design between getSrms and the other two operations. Sharing them would blur that intent, so I leave them as literals.

Edge cases are few, because nothing changes at runtime. Jersey never reads these strings; they only feed the Swagger scanner. The escaped quotes in the permission array must be copied exactly, backslashes included. Otherwise parseValue would fail to produce an array, or the permission names would change. The long descriptions must also match character for character, including "requested in URL resource" in the 404 text, which I keep as it stands. Rewording it is a separate decision and would alter the published document.

A test should pin down that the generated OpenAPI document is identical before and after. For each of the three paths, the 400, 401, 403, 404 and 500 descriptions should equal the shared constants. The x-dr-permissions extension should still parse to a two-element array containing System.View and System.Read. A snapshot comparison of the whole generated spec would be the strongest check, since this refactor is supposed to be invisible in it.

@@ -45,6 +45,20 @@
 public interface SrmManagementApi {
 
     /**
+     * Permissions required by every operation of this API, as a JSON array string.
+     */
+    String SRM_READ_PERMISSIONS = "[\"System.View\", \"System.Read\"]";
+
+    /**
+     * Descriptions of the error responses shared by every operation of this API.
+     */
+    String BAD_REQUEST_DESCRIPTION = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content";
+    String UNAUTHORIZED_DESCRIPTION = "Unauthorized - the client must authenticate itself to get the requested response";
+    String FORBIDDEN_DESCRIPTION = "Forbidden - not sufficient access rights to fulfill the request";
+    String NOT_FOUND_DESCRIPTION = "Not Found - server cannot find the requested in URL resource";
+    String INTERNAL_SERVER_ERROR_DESCRIPTION = "Internal server error - unexpected condition prevents fulfilling the request";
+
+    /**
      * Get a list of all Site Recovery Manager servers in the pairing.
      */
     @Operation(description = "Get a list of all Site Recovery Manager servers in the pairing.",
@@ -53,7 +67,7 @@
                     @Extension(name = "x-dr-permissions",
                             properties = @ExtensionProperty(
                                     name = "permissions",
-                                    value = "[\"System.View\", \"System.Read\"]",
+                                    value = SRM_READ_PERMISSIONS,
                                     parseValue = true)),
                     @Extension(name = "x-dr-remote-site-connectivity-contract",
                             properties = {
@@ -71,13 +85,13 @@
             // ResultModifierParam fields are read from that same request.
             @ApiResponse(responseCode = "200", description = "A list of all Site Recovery Manager servers in the pairing.",
                     content = @Content(schema = @Schema(implementation = SrmInfoDrResponseList.class))),
-            @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+            @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-            @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+            @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+            @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
-            @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+            @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+            @ApiResponse(responseCode = "500", description = INTERNAL_SERVER_ERROR_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
     })
     @GET
@@ -95,7 +109,7 @@
                     @Extension(name = "x-dr-permissions",
                             properties = @ExtensionProperty(
                                     name = "permissions",
-                                    value = "[\"System.View\", \"System.Read\"]",
+                                    value = SRM_READ_PERMISSIONS,
                                     parseValue = true)),
                     @Extension(name = "x-dr-remote-site-connectivity-contract",
                             properties = {
@@ -108,17 +122,18 @@
             // fills pairingId with p1 and srmId with s7 in a single SrmApiParams bean. Unlike the
             // list, this operation takes no ResultModifierParam and records
             // DEPENDS_ON_PROVIDED_PARAMS under both connectivity keys. The 200 body is a single
-            // SrmInfoDrResponseEntity. The error entries repeat those of the other two operations,
-            // so a change to the shared error schema has to be made in all three blocks.
+            // SrmInfoDrResponseEntity. The error entries repeat those of the other two operations;
+            // their descriptions come from the shared constants, so a wording change is made once,
+            // but a change to the error codes or schema still has to be made in all three blocks.
             @ApiResponse(responseCode = "200", description = "Information about a Site Recovery Manager server.",
                     content = @Content(schema = @Schema(implementation = SrmInfoDrResponseEntity.class))),
-            @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+            @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-            @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+            @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+            @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
-            @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+            @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+            @ApiResponse(responseCode = "500", description = INTERNAL_SERVER_ERROR_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
     })
     @GET
@@ -135,7 +150,7 @@
                     @Extension(name = "x-dr-permissions",
                             properties = @ExtensionProperty(
                                     name = "permissions",
-                                    value = "[\"System.View\", \"System.Read\"]",
+                                    value = SRM_READ_PERMISSIONS,
                                     parseValue = true)),
                     @Extension(name = "x-dr-remote-site-connectivity-contract",
                             properties = {
@@ -152,13 +167,13 @@
             // on success, and its connectivity contract matches getSrm rather than getSrms.
             @ApiResponse(responseCode = "200", description = "A list of all Site Recovery Manager server issues for a given Site Recovery Manager server.",
                     content = @Content(schema = @Schema(implementation = IssueInfoDrResponseList.class))),
-            @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+            @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-            @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+            @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+            @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
-            @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+            @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+            @ApiResponse(responseCode = "500", description = INTERNAL_SERVER_ERROR_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
     })
     @GET
